The feedback screen leaves almost no trace when something goes wrong. A reply that reaches the success callback with an HTTP status other than 200 is dropped silently. A network failure shows a generic toast and discards the status code, body and error. A reply that cannot be parsed only prints a stack trace to standard error. What the server answered, and which feedback type was sent, is never recorded. Support needs the log to show each submission attempt and its outcome, without the user's feedback text or contact details ending up there.

Today `PostFeedback` builds the request from `type`, `content` and `contact` and hands it to `client.post` without writing anything to the log. If a user says their feedback "did nothing", there is no way to tell from a device log whether the request went out, which URL it hit or which category code it carried.

The response handling has three quiet spots. In `onSuccess`, the whole body sits inside `if (statusCode == 200)`, and there is no else branch. Any other status that arrives through the success callback falls straight through: no toast, no log, nothing. The comment above the check even says so. In the `JSONException` catch, the only diagnostic is `e.printStackTrace()`. That goes to standard error and loses the reply body that failed to parse, and the body is exactly what is needed to see why parsing failed. `onFailure` receives `statusCode`, `responseBody` and `error`, uses none of them, and shows only the "提交出错" toast.

There is a smaller gap in the category dialog. When OK is pressed and `radiogroup.getCheckedRadioButtonId()` matches none of `btn_0` to `btn_4`, the switch has no default case. `type` and `tv_type` stay as they are and the dialog closes. That is the intended behaviour, but nothing records that it happened. If the dialog layout ever drifts from the ids this switch expects, the symptom would be a category that never changes, with no hint as to why.

My plan is to use `android.util.Log` throughout, with a single `TAG` constant for the class, so everything can be filtered together. This is the platform's own logging and needs only one new import. The file's existing diagnostics are toasts, which reach the user rather than the developer, and one `printStackTrace`. I replace the `printStackTrace` with `Log.e(TAG, ..., e)`. The stack trace is still recorded, but now under the same tag and together with the reply that caused it. The user-facing behaviour stays exactly as it is: the same toasts in the same branches, `showDialog()` on the same condition, and the same request parameters.

Privacy decides what the request log may contain. The feedback text and the contact field are free text typed by the user, and the contact field is probably a phone number or an address. So I log only their lengths, alongside the URL and the numeric `type`. That is enough to see that a post happened and whether the contact was left empty, which matters because the code sends it "as typed, even when empty". Take content "hello" with an empty contact and category 2. The log line reads "Posting feedback to <url> with type 2, content length 5, contact length 0". The user's words themselves stay out of the log.

Reply bodies come from our own server, so logging them is reasonable. Two things need care, though. A failing gateway can return a large HTML page, and `responseBody` can be null, especially in `onFailure`. Calling `new String(responseBody)` on null would throw inside a failure handler, which is the worst possible place. I therefore add a small static helper, `describeBody`. It returns "no body" for null. Otherwise it returns the byte count and the decoded text, cut to `MAX_LOGGED_BODY` characters (500) with a trailing "...". Every place that logs a body goes through this helper, so none of the new logging can throw on a missing body.

I leave the existing `String result = new String(responseBody);` inside the 200 branch alone. Whether it could meet a null body is a separate question from diagnostics, and changing it would change behaviour.

In `onSuccess` I first log the arriving HTTP status at debug level. After that, the flow splits into the existing paths, each with its own log line. A status-"0" reply is logged at warning level with the server's `info`, since it keeps the form open; the toast it already shows stays. Any other status is logged at info level with `status` and `info` before `showDialog()`. A parse failure is logged at error level with the described body and the exception. The new else branch for non-200 statuses logs a warning with the status and the described body. I update the comment above the 200 check so it no longer suggests that such replies vanish completely: they still show nothing to the user, but they are logged.

Two examples show the difference. Under the present lines, a 204 with a null body in `onSuccess` leaves no trace at all. Under the new lines, it produces "Feedback reply ignored, HTTP 204 is not 200: no body". A 200 whose body is an HTML error page currently prints a bare `JSONException` trace to standard error and shows "提交出错". Afterwards the same toast appears, and the log holds an error entry starting "Feedback reply could not be read as JSON with status and info: " followed by the byte count, the first 500 characters of the page and the exception.

For `onFailure` I log at error level with the status code, the described body and `error` passed as the throwable. `Log.e` accepts a null throwable, so no guard is needed there.

In the category dialog I add a `default` case to the OK switch. It logs a warning with the checked id, which is -1 when nothing is checked, and the `type` being kept. It then breaks without touching `type` or `tv_type`, so the comment above the switch stays true. After the switch, a debug line records the resulting `type`, which links a later "Posting feedback ... with type N" back to the user's choice. The Cancel path and the preselection switch need nothing: they change no state worth tracing.

Nothing outside the class is affected. Other parts of the program only start the activity by class, and a test lists it among the account screens. No public or protected member changes name or signature, and the request parameters and URL sent to the server stay byte for byte the same. A test should pin down `describeBody`: null gives "no body"; a 3-byte body "abc" gives "3 bytes: abc"; a body longer than 500 characters comes back as its byte count, the first 500 characters and "...". A handler-level test should check that `onFailure` with a null body still shows the toast rather than throwing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
 
 public class FeedBackActivity extends Activity implements OnClickListener{
 	
+	private static final String TAG = "FeedBackActivity";
+	
+	/** Longest slice of a reply body written to the log. */
+	private static final int MAX_LOGGED_BODY = 500;
+	
 	EditText edit_content;
 	EditText edit_contact;
 	TextView tv_type;
@@ -239,7 +245,13 @@
 					tv_type.setText("流量问题");
 					type = 4;
 					break;
+				default:
+					// Nothing checked (-1) or an unknown id: type keeps its value, but record it so a
+					// layout that drifts from btn_0 to btn_4 shows up in the log.
+					Log.w(TAG, "Type dialog confirmed without a known selection, checked id " + selected + ", keeping type " + type);
+					break;
 				}
+				Log.d(TAG, "Feedback type is now " + type);
 				myDlg.dismiss();
 			}
 		});
@@ -258,11 +270,17 @@
 		params.put("content", content);
 		// Sent as typed, even when empty.
 		params.put("contact", contact);
+		// Only lengths are logged so the user's text and contact details stay out of the log.
+		Log.i(TAG, "Posting feedback to " + url + " with type " + type
+				+ ", content length " + content.length()
+				+ ", contact length " + contact.length());
 		client.post(url, params, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
 			{
-				// A success callback with a status other than 200 shows nothing to the user.
+				Log.d(TAG, "Feedback reply received, HTTP " + statusCode);
+				// A success callback with a status other than 200 shows nothing to the user; it is
+				// only logged in the else branch below.
 				if (statusCode == 200)
 				{
 					String result = new String(responseBody);
@@ -276,8 +294,10 @@
 						// other status opens the dialog from showDialog.
 						if (status.equalsIgnoreCase("0"))
 						{
+							Log.w(TAG, "Feedback reply status 0 keeps the form open, info " + info);
 							Toast.makeText(getApplicationContext(), info, Toast.LENGTH_SHORT).show();
 						}else{
+							Log.i(TAG, "Feedback reply status " + status + ", showing confirmation, info " + info);
 							showDialog();
 						}
 
@@ -285,17 +305,38 @@
 					{
 						// A reply that is not JSON, or lacks status or info, gets the same error
 						// toast as a network failure.
-						e.printStackTrace();
+						Log.e(TAG, "Feedback reply could not be read as JSON with status and info: " + describeBody(responseBody), e);
 						Toast.makeText(getApplicationContext(), "提交出错", Toast.LENGTH_SHORT).show();
 					}
+				}else{
+					Log.w(TAG, "Feedback reply ignored, HTTP " + statusCode + " is not 200: " + describeBody(responseBody));
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,Throwable error)
 			{
+				Log.e(TAG, "Feedback post failed, HTTP " + statusCode + ", " + describeBody(responseBody), error);
 				Toast.makeText(getApplicationContext(), "提交出错", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+	
+	/**
+	 * Renders a reply body for the log: "no body" when null, otherwise its byte count and text,
+	 * cut to MAX_LOGGED_BODY characters so a large error page does not flood the log.
+	 */
+	private static String describeBody(byte[] body)
+	{
+		if (body == null)
+		{
+			return "no body";
+		}
+		String text = new String(body);
+		if (text.length() > MAX_LOGGED_BODY)
+		{
+			text = text.substring(0, MAX_LOGGED_BODY) + "...";
+		}
+		return body.length + " bytes: " + text;
 	}
 	
 	protected void showDialog()
